The agenda load thread repeats the whole `QueryUris.buildQueryUri(...)` call in two branches. The branches differ only in whether the second argument is -1 or 0. Any later change to that call has to be made twice, and the two copies can easily drift apart.

`run()` also mixes querying, the interrupt check and building and posting the handler message in one deeply nested block. The two fields that are set once in the constructor are not marked as such.

I'd like one place that decides the done-event argument, and posting kept separate from querying. Behaviour must stay exactly the same.

Today `run()` builds a by-day Instances URI for a single Julian day. It then branches on `this.fragment.mShowDoneEvent` and calls `QueryUris.buildQueryUri` with `Integer.valueOf(-1)` in one branch and `Integer.valueOf(0)` in the other. Everything else in the two calls is the same: `builder.build()`, `this.fragment.mDateLastChanged.get()`, `true`, `true`.

The only real decision is which of two numbers to pass. It is spelled out as two full calls, plus a `Uri queryUri;` declared ahead so both branches can assign it. That is the duplication I want gone. If someone later adjusts the trailing flags or the date argument in one branch and not the other, the agenda silently queries differently depending on a display setting.

I plan to compute the number once with a conditional, `-1` when done events are shown and `0` otherwise, and make a single `buildQueryUri` call. The existing comment already says exactly this ("-1 when done events are shown and 0 otherwise"), so I keep it above the one call. There it now describes the conditional directly.

For example, with `mShowDoneEvent` true the old code passes `Integer.valueOf(-1)`, and the new code sets the local to -1 and passes `Integer.valueOf(-1)`. With it false, both pass `Integer.valueOf(0)`. The other four arguments are evaluated in the same order, so the resulting URI is identical in both cases.

The second part is the message posting inside the `try`. That block copies the cursor into a `SortedEventCursor`, fills a `Bundle` with `dateChanged`, clears the agenda handler and sends the message with a 100 ms delay. It is a self-contained step: "deliver this day's result". It sits three levels deep next to the query and the interrupt check. I move it into a private `postResult(Cursor)` method, and the `try` body is left with the interrupt check followed by one call.

The `finally` still wraps that call, so the original cursor is closed on every path, including when `copyCursor` or the handler calls throw. The interrupt check still runs first, so an interrupted thread logs and returns without building or posting anything. The comment that explained why the copy is needed said the original is "closed in the finally block". Inside the helper there is no finally block, so I reword it to say the caller closes the original after the helper returns. The comment about clearing pending messages moves with its lines unchanged.

I consider flattening `run()` with early returns on a null context and a null cursor. That would re-indent nearly every line of the method for no behavioural gain, and it would hide the two real simplifications in noise. I also consider pulling the whole URI construction into its own method. Once the branch collapses to one call, that block is short enough to read in place, so I leave the builder and `appendId` lines where they are.

The fields `dateChanged` and `time` are assigned exactly once, in the constructor, and never reassigned. `time` is created and then filled with `set`, which mutates the object rather than the reference. I mark both `final` so that the copy-on-construction intent is enforced by the compiler rather than only by the comment. `fragment` stays as it is, because it is package-visible and other code in the package may read it. The constructor signature does not change, so `AgendaLoader`'s `new AgendaLoadThread(fragment, day, dateChanged)` compiles and behaves as before.

A test should pin down four things:
- The query URI for a fixed day matches the current one with done events both shown and hidden, meaning -1 and 0 respectively.
- An interrupted thread posts no message.
- A normal run posts exactly one message whose data bundle carries the constructor's `dateChanged` value and whose `obj` is a `SortedEventCursor`.
- Earlier pending messages on the agenda handler are removed first.

None of these outcomes should differ from today.

@@ -23,8 +23,8 @@
 
 class AgendaLoadThread extends Thread {
     final MonthByWeekFragment fragment;
-    private boolean dateChanged;
-    private ZonedTime time;
+    private final boolean dateChanged;
+    private final ZonedTime time;
 
     public AgendaLoadThread(MonthByWeekFragment monthByWeekFragment, ZonedTime zonedTime, boolean dateChanged) {
         super();
@@ -46,14 +46,11 @@
         ContentUris.appendId(builder, julianDay);
         ContentUris.appendId(builder, julianDay);
 
-        Uri queryUri;
-        if (this.fragment.mShowDoneEvent) {
-            // The second argument is -1 when done events are shown and 0 otherwise. It is passed
-            // along with the fragment's last-changed date.
-            queryUri = QueryUris.buildQueryUri(builder.build(), Integer.valueOf(-1), this.fragment.mDateLastChanged.get(), true, true);
-        } else {
-            queryUri = QueryUris.buildQueryUri(builder.build(), Integer.valueOf(0), this.fragment.mDateLastChanged.get(), true, true);
-        }
+        // The second argument is -1 when done events are shown and 0 otherwise. It is passed
+        // along with the fragment's last-changed date.
+        int doneEventFilter = this.fragment.mShowDoneEvent ? -1 : 0;
+        Uri queryUri = QueryUris.buildQueryUri(builder.build(), Integer.valueOf(doneEventFilter),
+                this.fragment.mDateLastChanged.get(), true, true);
 
         Context context = this.fragment.mContext;
 
@@ -71,19 +68,7 @@
                         return;
                     }
 
-                    // Built from copyCursor's result because the original cursor is closed in the
-                    // finally block.
-                    SortedEventCursor sortedEventCursor = new SortedEventCursor(CalendarUtils.copyCursor(cursor));
-                    Message msg = new Message();
-                    Bundle bun = new Bundle();
-
-                    bun.putBoolean("dateChanged", this.dateChanged);
-                    msg.setData(bun);
-                    msg.obj = sortedEventCursor;
-                    // Removes every pending message and callback on the agenda handler, so only
-                    // the newest load's result is delivered.
-                    this.fragment.mAgendaHandler.removeCallbacksAndMessages(null);
-                    this.fragment.mAgendaHandler.sendMessageDelayed(msg, 100);
+                    postResult(cursor);
                 } finally {
                     // Closed on every path, including the early return after an interrupt.
                     cursor.close();
@@ -91,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Copies the day's rows into a sorted cursor and posts it to the agenda handler after 100 ms,
+     * together with the dateChanged flag.
+     */
+    private void postResult(Cursor cursor) {
+        // Built from copyCursor's result because the original cursor is closed by the caller
+        // once this returns.
+        SortedEventCursor sortedEventCursor = new SortedEventCursor(CalendarUtils.copyCursor(cursor));
+        Message msg = new Message();
+        Bundle bun = new Bundle();
+
+        bun.putBoolean("dateChanged", this.dateChanged);
+        msg.setData(bun);
+        msg.obj = sortedEventCursor;
+        // Removes every pending message and callback on the agenda handler, so only
+        // the newest load's result is delivered.
+        this.fragment.mAgendaHandler.removeCallbacksAndMessages(null);
+        this.fragment.mAgendaHandler.sendMessageDelayed(msg, 100);
+    }
 }
